When the BLE peripheral cannot come up, initialize only returns a bare number (161 to 164) and logs nothing, so the log does not say which step failed. When a write starting with the A1 byte is dropped because it comes from a device other than the connected one, or because no callback is set, that also goes unlogged. Both outcomes should leave a clear trace in the log.

Right now initialize walks through four checks: BLE feature support, the adapter, the LE advertiser and the GATT server. Each failure sets ret to 162, 161 or 163, or returns 164 at once, and none of them writes a log line. The rest of this class logs through DriveKitLogger under the "BluetoothPeripheral" tag, and startAdvertising already logs "mBluetoothLeAdvertiser is null" and "Bluetooth is not ready". A failed initialize is the one setup step that stays silent. The caller stores the result of blePeripheral.initialize() and then probably goes on to startAdvertising, which only logs "Bluetooth is not ready" when the adapter is null. So the actual cause, such as a device without BLE or openGattServer returning null, never reaches the log.

I want one error line in front of each failure exit. Each line names the failing step and includes the code it returns, so the log line and the returned number can be matched. I leave the return values and the control flow as they are, because the caller depends on those numbers. I also considered logging once at the end of initialize with the value of ret. That does not work well: the 164 path returns early, and a single line holding only the number tells a reader no more than the return value does. A message per branch fits how startAdvertising already reports its own problems.

The second gap is in onCharacteristicWrite. A write whose hex string starts with A1 logs the data twice at debug level. After that the report only goes out if connectedDevice equals device and peripheralCallback is not null. If either check fails, the marker is dropped without a word. This matters because onConnectionStateChange changes connectedDevice only on STATE_CONNECTED or STATE_DISCONNECTED. A write that arrives before the connected event is recorded, or after a disconnect, is lost without a trace. I add an else branch that logs the writing device and the recorded connectedDevice at debug level. I also add an error when the device matches but the callback is null, because that is a wiring mistake and not a normal race. String concatenation handles a null device or a null connectedDevice, so the new log line cannot throw.

Take a device without the BLE feature as an example. Today initialize returns 162 and the log stays empty. With the change it still returns 162, and it also logs "initialize failed: BLE feature not supported (162)". Now take a write of the bytes -95, 1 from a device while connectedDevice is null. Today the log shows "onCharacteristicWriteRequest, data = A101" and "onCharacteristicWrite value = A101", and nothing else. With the change it adds "marker write ignored, device = <device>, connectedDevice = null". When the devices match and a callback is set, the behaviour does not change at all.

No comment becomes false: the remark that the report is made only for the device recorded at connection time still holds, and the existing comment on the 164 path still describes it correctly. A test with a mocked PackageManager that reports no BLE feature should assert that initialize returns 162 and that it logs once at error level. A test for onCharacteristicWrite should check that a mismatched device produces the debug line and never calls onSmartisanCarfitConnected.

@@ -57,15 +57,18 @@
         int ret = 0;
         PackageManager packageManager = this.context.getPackageManager();
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            DriveKitLogger.error("BluetoothPeripheral", "initialize failed: BLE feature not supported (162)");
             ret = 162;
         } else {
             BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
             this.bluetoothAdapter = bluetoothManager.getAdapter();
             if (this.bluetoothAdapter == null) {
+                DriveKitLogger.error("BluetoothPeripheral", "initialize failed: bluetoothAdapter is null (161)");
                 ret = 161;
             } else {
                 this.advertiser = this.bluetoothAdapter.getBluetoothLeAdvertiser();
                 if (this.advertiser == null) {
+                    DriveKitLogger.error("BluetoothPeripheral", "initialize failed: mBluetoothLeAdvertiser is null (163)");
                     ret = 163;
                 } else {
                     // A repeated initialize closes the previous GATT server before opening a new
@@ -78,6 +81,7 @@
                     if (this.gattServer == null) {
                         // Returns here without registering services; the adapter and advertiser
                         // fields set above stay in place.
+                        DriveKitLogger.error("BluetoothPeripheral", "initialize failed: openGattServer returned null (164)");
                         return 164;
                     }
                     // Adds the GATT service whose UUID the advertisement carries.
@@ -187,7 +191,12 @@
                 if (connectedDevice != null && device != null && connectedDevice.equals(device)) {
                     if (this.peripheralCallback != null) {
                         peripheralCallback.onSmartisanCarfitConnected(device);
+                    } else {
+                        DriveKitLogger.error("BluetoothPeripheral", "peripheralCallback is null, connection not reported");
                     }
+                } else {
+                    DriveKitLogger.debug("BluetoothPeripheral", "marker write ignored, device = " + device
+                            + ", connectedDevice = " + connectedDevice);
                 }
             }
         } else {
